Compact screens such as a widget need only the next few daily or hourly forecast entries, but a weather value only offers each whole list, which may be missing or short. Let callers ask it for at most a given number of leading entries of either forecast. A missing forecast should give an empty result, a negative count should be rejected, and the result should be read-only and unaffected by later list changes.

The constructor stores `dailyForecastList` and `hourlyForecastList` exactly as they arrive. Nothing there tests them for null or looks at their length, and the comment above the assignments says they are held by reference. A caller that wants only the next few entries therefore has to check for a missing list, clamp the count to the size and decide whether to copy, and it has to do so for both forecasts. That is awkward for a small view, and each of the three steps is easy to forget.

Take a caller that wants five hourly entries. With a list of three, calling `subList(0, 5)` on `hourlyForecastList` throws an `IndexOutOfBoundsException`, and with a null list the same call throws a `NullPointerException`. With the new `firstHourlyForecasts(5)`, the three-entry list gives all three entries in order, the null list gives an empty list, and a list of 24 gives its first five. `firstDailyForecasts` answers the same way for the daily list, because both go through one private helper, `firstEntries`.

I prefer separate methods to trimming in the constructor. Trimming there would take entries away from callers that want the full forecast, and replacing null with an empty list there would change what existing readers of the fields receive. The assignments stay as they are, so this is purely additional. I also don't want to return a bare `subList` view: the stored list is shared with whoever built it, and a structural change to that list would make a later read of the view fail with a `ConcurrentModificationException`. Copying the few requested entries into a new `ArrayList` avoids that, and wrapping the copy with `Collections.unmodifiableList` makes it clear that editing the preview is not a way to edit the forecast. It needs one more import, `Collections`. The copy is shallow, so the entries themselves are still shared, which is fine for reading them.

A count of zero is reasonable and gives an empty list. A negative count can only be a mistake by the caller, so I throw an `IllegalArgumentException` that includes the value. I make that check before the null check so that a wrong argument fails the same way whether or not a forecast happens to be present; otherwise the mistake would stay hidden for locations without data. The raw `List` return type matches the raw `ArrayList` the constructor hands over, so callers probably cast entries just as they do with the full lists.

A test should pin down a list longer than the count, one shorter, a null list and a count of zero, for both forecasts. It should also check that -1 is rejected even when the list is null, that adding to or clearing the source list afterwards leaves an earlier result as it was, and that adding to the result throws. Passing different daily and hourly contents would catch the two methods being wired to the wrong list.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Weather {
@@ -57,6 +58,35 @@
         // this object and change its hash.
         this.dailyForecastList = dailyForecastList;
         this.hourlyForecastList = hourlyForecastList;
+    }
+
+    /**
+     * Returns at most maxEntries leading entries of the daily forecast, in list order. The result
+     * is an unmodifiable copy, and is empty when there is no daily forecast.
+     */
+    public List firstDailyForecasts(final int maxEntries) {
+        return firstEntries(this.dailyForecastList, maxEntries);
+    }
+
+    /**
+     * Returns at most maxEntries leading entries of the hourly forecast, in list order. The result
+     * is an unmodifiable copy, and is empty when there is no hourly forecast.
+     */
+    public List firstHourlyForecasts(final int maxEntries) {
+        return firstEntries(this.hourlyForecastList, maxEntries);
+    }
+
+    private static List firstEntries(final List forecastList, final int maxEntries) {
+        // Checked first, so a negative count fails even when the forecast is missing.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (forecastList == null) {
+            return Collections.emptyList();
+        }
+        final int count = Math.min(maxEntries, forecastList.size());
+        // Copied because the stored list is shared with whoever built this object.
+        return Collections.unmodifiableList(new ArrayList(forecastList.subList(0, count)));
     }
 
     public boolean equals(final Object o) {
